A start or stop event carrier can be built with the list of images taken for the event, but the list is silently thrown away and cannot be got back. Let the carrier keep those images and let callers read and replace them. An event without images should give an empty list, and later changes to the caller's own list must not alter the event.

FieldNotesStartOrStopResultsCarrier has a longer constructor that takes an images argument of type ArrayList<FieldStaffImagesUrlsListModel>. Its body copies every other argument into a field and never mentions images. The carrier has no field that could hold them, since everything it declares is a String. Whoever passes a list reasonably expects it to travel with the event, yet it is gone once the constructor returns, and neither the compiler nor the running code says so.

I want the carrier to own a list typed like the existing parameter, with a getter and a setter beside that constructor. Dropping the parameter would also end the mismatch, but it would break any code that builds the carrier this way, and it would settle the question in the less useful direction. Flattening the images into a String to match the other fields would force me to invent a format that nothing here defines. Keeping the model objects as they arrive avoids both problems, and the constructor signature stays as it is.

The main choice is between keeping the caller's reference and copying the list. A screen that gathers images probably reuses or clears its list between events, and a kept reference would then empty an event that has already been recorded. So I copy on the way in, both in the constructor and in the setter. The copy is shallow: the image objects themselves remain shared. The getter returns the carrier's own list, so a caller may append to it, and its comment should say so. The field starts as an empty list, which means a carrier built without images, or given null for them, still returns something that can be looped over. The setter treats null the same way, and because it builds the new list before assigning it, passing the carrier's own list back in is harmless.

Take a list with two images. Today the constructor accepts it and the carrier keeps neither one. With the change, getImages() returns a list of size 2, and it is still 2 after the caller clears the original. With null as the argument, construction succeeds today and still will, and getImages() then gives a list of size 0. A later setImages with one image makes the size 1, and setImages(null) brings it back to 0.

The class comment says the event data is held as strings, which stops being the whole truth, so it needs to mention the images. A test should pin down the two-image case, independence from the source list, and the empty result for null through both the constructor and the setter. It needs an enclosing MarketWorkPresenter to create the carrier, because the class is not static. Whether code that sends or stores these events should start using the images still has to be checked separately; this change only makes them available.

@@ -74,12 +74,18 @@
 
     /**
      * A non-static inner class, so creating an instance needs an enclosing MarketWorkPresenter. It
-     * holds the data of a start or stop event as strings, including timestamps and coordinates.
+     * holds the data of a start or stop event as strings, including timestamps and coordinates,
+     * together with the list of images taken for the event.
      */
     public class FieldNotesStartOrStopResultsCarrier {
 
         String eventTypeId,startTimeStamp,stopTimeStamp,startLattitude,
                 startLongitude,stopLattitude,stopLongitude,stopLiveTracking,deviceId,ffaFromApp;
+
+        /**
+         * This is never null. It stays empty when the event has no images.
+         */
+        private ArrayList<FieldStaffImagesUrlsListModel> images = new ArrayList<FieldStaffImagesUrlsListModel>();
 
         /**
          * With this constructor, deviceId and ffaFromApp stay null.
@@ -113,6 +119,29 @@
             this.stopLongitude = stopLongitude;
             this.deviceId = deviceId;
             this.ffaFromApp = ffaFromApp;
+            // Copied, so the caller can reuse or clear its own list afterwards.
+            if (images != null) {
+                this.images.addAll(images);
+            }
+        }
+
+        /**
+         * Returns the carrier's own list, so images added to it become part of the event.
+         */
+        public ArrayList<FieldStaffImagesUrlsListModel> getImages() {
+            return images;
+        }
+
+        /**
+         * Replaces the images with a copy of the given list. Passing null leaves the event without
+         * images.
+         */
+        public void setImages(ArrayList<FieldStaffImagesUrlsListModel> images) {
+            if (images != null) {
+                this.images = new ArrayList<FieldStaffImagesUrlsListModel>(images);
+            } else {
+                this.images = new ArrayList<FieldStaffImagesUrlsListModel>();
+            }
         }
 
         public String getDeviceId() {
